Every text this navigation content can draw is hard-coded into one branch per id. Showing a different label, such as a renamed button or a localised heading, means adding another id and another copy of a branch. Any id without a case falls through to "Back to the course", so nothing else can be shown that way. Callers should be able to build an instance with their own text while keeping the id's argument types and style. The nine shared instances must keep drawing exactly what they draw now. Callers should also be able to ask an instance, without rendering it, which text it will draw.

Today each `CourseNavigationContent` holds only `classId`, and `g` switches on it. Every branch casts its three arguments, passes the scope to `G7.l.f`, and then either calls `R()` on the composer or hands a string literal to `E4_2.b`. Ids 1 to 3 cast the first argument to `androidx.compose.foundation.lazy.a_2` and draw a heading styled with `typography.h`. The other ids cast to `s0` and draw a plain label with the trailing integers 6, 0, 131070. The text is the only thing that varies between the plain branches, and also between the heading branches.

Because the text is tied to the id, the set of drawable strings is closed. The default branch serves id 8 and also any unmatched id, so a caller who constructs `new CourseNavigationContent(9)` hoping for something new still gets "Back to the course". Any other wording needs a new case, which duplicates a dozen lines of casts and flag checks for a one-word change.

I want the text to become a property of the instance, with the id's built-in text as the fallback. The id keeps choosing what it chooses today: the argument casts, the `$this$TextButton` or `$this$item` name passed to `G7.l.f`, whether `composer.l(r5_2.a)` is consulted, and the integer arguments to `E4_2.b`. Only the first argument of `E4_2.b` changes, from a literal to a value resolved per instance.

The resolution goes into one public method, `label()`. It returns the text given at construction when there is one. Otherwise it switches on `classId` and returns the same strings the branches use now: "Back" for 0, 4 and 7, "Lessons", "Quizzes" and "Assignments" for 1 to 3, "Leave" for 5, "Stay on the quiz" for 6, and "Back to the course" for everything else. That default mirrors the `default:` of `g`, so id 8 and unmatched ids agree between the two switches. Each `E4_2.b` call then passes `label()` instead of its literal. Since `label()` also answers the second request in the task, a caller can learn what will be drawn without a composer. That matters because `g` returns `app.shortarray.A_2.a` from every branch and so reports nothing about its output.

I considered passing the text through `g` itself. The signature is fixed by `F7.f_2`, however. The instances are wrapped in `G0.d_2` objects and invoked with a scope, a composer and a flags int. There is no slot for extra data, and callers of the wrapper would not know to provide it. Storing the text at construction fits how the shared instances are already made: as constants with a fixed id.

I also considered giving each new wording its own id above 8. That keeps the class closed to callers and grows the switch without bound. It would also change which ids reach the default branch, and anything that relies on unmatched ids drawing "Back to the course" would break. The constructor approach leaves the id space exactly as it is.

For construction, the existing `CourseNavigationContent(int i)` stays public and keeps its meaning. It delegates to a new `CourseNavigationContent(int i, String text)` with a null text. The two-argument form stores the text in a private final field next to `classId`. Null means "use the id's built-in text", so the one-argument path and an explicit null behave the same. I will not range-check the id here either, because the current constructor accepts any int and the doc comment says so.

The nine static instances are all created through the one-argument constructor, so their override is null and `label()` yields the current literal for each. The `G0.d_2` constants built from `backButton`, `lessonsItem`, `leaveButton`, `backToCourseButton` and the others keep receiving the same objects, and those objects draw the same texts. The comments that say ids 0, 4 and 7 draw the identical "Back" label remain true for those shared instances.

The comment above the default branch says it draws "Back to the course". With a custom text that is no longer unconditionally true, so I will reword it to say that the branch draws that text unless the instance carries its own. The javadoc of `g` gains a sentence saying the drawn text is what `label()` returns. The file header gains a sentence explaining that an instance may carry its own text while the id keeps deciding types and style.

Timing is one edge case. `label()` is called only inside the else branch, the same place the literal sits today. On the `R()` path nothing is resolved, exactly as the heading branches only look up `typography.h` when drawing. Also, `label()` has no side effects and touches no composer, so calling it from outside `g` is safe at any time.

Another edge case is a custom text on a heading id. `new CourseNavigationContent(2, "Practice tests")` still casts its first argument to the lazy item scope. It still reads `typography.h` through `composer3.l(r5_2.a)` and still passes `x1.k.U` with 196614, 0 and 65502. It simply shows "Practice tests". Passing a button scope to it still throws `ClassCastException`, as the comment on `lessonsItem` warns, so the type contract of the id is untouched.

A custom text on an id outside 0 to 8 goes through the default branch, with its `s0` cast and plain-label arguments, and draws the custom text. That is the first way for an unmatched id to show anything other than "Back to the course", which is the point of the change. An empty string is stored and drawn as given; only null means fall back.

Two concrete cases. Take `leaveButton`, id 5. Under the present lines, with flags 0, the condition `(0 & 17) == 16` is false, so it calls `E4_2.b("Leave", …, composer6, 6, 0, 131070)`. Under the new lines `label()` returns "Leave" because the override is null, so the call is identical. Now take `new CourseNavigationContent(6, "Keep going")` with flags 1. Today that constructor does not exist, and id 6 can only say "Stay on the quiz". Afterwards `(1 & 17) == 16` is false, the branch draws "Keep going" with the same plain-label arguments, and `label()` on that instance returns "Keep going" without any composer.

Tests should pin down several things. `label()` on each of the nine shared instances must equal the literal its branch drew before: "Back" three times, the three headings, "Leave", "Stay on the quiz" and "Back to the course". An instance with id 8 or 42 and no text must return "Back to the course". The one-argument constructor and the two-argument one with null must agree. A non-null text must win for a plain id and for a heading id. With flags 16 and a composer whose `E()` is true, `g` must still call only `R()` and never reach `E4_2.b`.

@@ -4,7 +4,9 @@
  * given to its constructor, and the nine shared instances use ids 0 through 8. Each call of g
  * casts its arguments to a scope, a composer and an int of flags, passes the scope to G7.l.f, then
  * either calls composer.R() or emits one text through E4_2.b. Ids 1 to 3 emit headings with a
- * style read from the composer, and the others emit plain labels.
+ * style read from the composer, and the others emit plain labels. An instance may also be built
+ * with its own text, which replaces the id's built-in text while the id still decides the argument
+ * types and the style.
  */
 package app.quiz;
 
@@ -42,9 +44,15 @@
     public final int classId;
 
     /**
+     * Text drawn in place of the id's built-in text, or null to keep the built-in text. Fixed at
+     * construction; the shared instances leave it null.
+     */
+    private final String customText;
+
+    /**
      * g runs the branch for classId and returns app.shortarray.A_2.a from every branch, so callers
      * get no per-id result. A wrong argument type throws ClassCastException at the casts, before
-     * anything is drawn.
+     * anything is drawn. The text drawn is whatever label() returns for this instance.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -63,7 +71,7 @@
                     // The remaining nulls and zeros and the trailing 6, 0, 131070 are the same in
                     // every plain-label branch, so ids 0, 4, 5, 6, 7 and the default differ only
                     // in their text.
-                    E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
             case 1:
@@ -82,7 +90,7 @@
                     s1.H_2 textStyle = typography.h;
                     // Unlike the plain labels, headings also pass x1.k.U and use 196614 and 65502
                     // as trailing integers; cases 2 and 3 repeat this with only the text changed.
-                    E4_2.b("Lessons", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196614, 0, 65502);
+                    E4_2.b(label(), null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196614, 0, 65502);
                 }
                 return app.shortarray.A_2.a;
             case 2:
@@ -96,7 +104,7 @@
                 } else {
                     q5_2 typography2 = (q5_2) composer3.l(r5_2.a);
                     s1.H_2 textStyle2 = typography2.h;
-                    E4_2.b("Quizzes", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 196614, 0, 65502);
+                    E4_2.b(label(), null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 196614, 0, 65502);
                 }
                 return app.shortarray.A_2.a;
             case 3:
@@ -110,7 +118,7 @@
                 } else {
                     q5_2 typography3 = (q5_2) composer4.l(r5_2.a);
                     s1.H_2 textStyle3 = typography3.h;
-                    E4_2.b("Assignments", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 196614, 0, 65502);
+                    E4_2.b(label(), null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 196614, 0, 65502);
                 }
                 return app.shortarray.A_2.a;
             case 4:
@@ -121,7 +129,7 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.R();
                 } else {
-                    E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
             case 5:
@@ -132,7 +140,7 @@
                 if ((intValue6 & 17) == 16 && composer6.E()) {
                     composer6.R();
                 } else {
-                    E4_2.b("Leave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
             case 6:
@@ -143,7 +151,7 @@
                 if ((intValue7 & 17) == 16 && composer7.E()) {
                     composer7.R();
                 } else {
-                    E4_2.b("Stay on the quiz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
             case 7:
@@ -154,10 +162,11 @@
                 if ((intValue8 & 17) == 16 && composer8.E()) {
                     composer8.R();
                 } else {
-                    E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            // Serves id 8 and any unmatched id, drawing "Back to the course".
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                }
+                return app.shortarray.A_2.a;
+            // Serves id 8 and any unmatched id, drawing "Back to the course" unless the instance
+            // carries its own text.
             default:
                 s0 buttonScope6 = (s0) obj;
                 y0.o_2 composer9 = (y0.o_2) obj2;
@@ -166,16 +175,55 @@
                 if ((intValue9 & 17) == 16 && composer9.E()) {
                     composer9.R();
                 } else {
-                    E4_2.b("Back to the course", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
         }
     }
 
     /**
-     * Any int is accepted here without a range check.
+     * Returns the text g draws for this instance: the text given at construction if there was
+     * one, otherwise the built-in text of classId. Id 8 and any id outside 0 to 7 give "Back to
+     * the course", matching g's default branch. Needs no composer and draws nothing.
+     */
+    public final String label() {
+        if (this.customText != null) {
+            return this.customText;
+        }
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 7:
+                return "Back";
+            case 1:
+                return "Lessons";
+            case 2:
+                return "Quizzes";
+            case 3:
+                return "Assignments";
+            case 5:
+                return "Leave";
+            case 6:
+                return "Stay on the quiz";
+            default:
+                return "Back to the course";
+        }
+    }
+
+    /**
+     * Any int is accepted here without a range check. The id's built-in text is drawn.
      */
     public CourseNavigationContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but draws text in place of the id's built-in text. The
+     * id still decides the argument types g casts to and whether a heading style is used. A null
+     * text keeps the built-in text.
+     */
+    public CourseNavigationContent(int i, String text) {
         this.classId = i;
+        this.customText = text;
     }
 }
